The PackageHelper tests only check lookups of the app's own package and of missing ones, and only two kinds of foreign caller: an instant app, and a uid with no package name. Nothing shows that other installed packages can be found by name. Nothing shows that an ordinary, non-instant caller is answered false. Nothing shows that answering a foreign caller leaves the app's own answer alone once the calling uid is the app's again. These are the cases that separate a correct instant-app check from one that merely looks plausible, so the suite should cover them.

The test class builds a PackageHelper on the Robolectric application and drives it through the shadow package manager. Lookups are checked only for the app's own package name and for "not.installed". Instant apps are faked by installInstantApp, which builds a PackageInfo whose ApplicationInfo has PRIVATE_FLAG_INSTANT or'ed into privateFlags. The caller side is driven by ShadowBinder.setCallingUid together with packages.setNameForUid.

Every foreign package the suite installs today carries the instant flag. The only "false" answers for foreign callers come from a uid with no mapped name. That leaves a real gap. A helper that answered true for any caller whose uid maps to an installed package would pass otherCallersAreLookedUpByUid unchanged, because uid 20001 maps to an instant app and uid 20002 maps to nothing. The test needs a caller that is installed and mapped but not instant. Only then does the flag check itself get pinned down, rather than "is there a package for this uid".

To build such a caller I need a second way to install a package. I could copy installInstantApp and drop the flag line, but that duplicates the whole PackageInfo setup. I would rather have one installApp(name, instant) that does the setup once and sets the flag only when asked. installInstantApp and a new installRegularApp then stay as one-line delegates, so the existing call sites keep reading as they do. The comment about the private flags moves inside the if, where it still describes exactly the line it sits on.

With that, otherCallersAreLookedUpByUid gets a third case. I install "other.regular" without the flag, map uid 20003 to it, set the calling uid to 20003, and expect false. Today, the inputs 20001 and 20002 give true and false. Under the new lines, 20003 adds a false that comes from an existing, mapped, non-instant package. That is the case the suite was missing.

The second gap is on the lookup side. looksUpInstalledPackages only ever asks for context.getPackageName(). So getPackageInfo2 and getApplicationInfo2 could be hard-wired to the own package and nothing would notice. I add a separate test, looksUpOtherInstalledPackages. It installs one regular and one instant package and expects both lookups to return the requested packageName for each. That also checks that the instant flag does not make a package invisible to the plain lookups. The same test asserts that installing foreign packages does not flip isCallerInstantApp for the app itself. It also asserts that a name that is still absent, "other.missing", keeps throwing NameNotFoundException, so installing neighbours does not turn missing lookups into silent successes.

I leave getAppLabel out for foreign packages. The own label comes from the manifest resources. A faked PackageInfo has no such resources, and whatever label the shadow would produce for it depends on how the helper reads labels. The test would then pin shadow behaviour rather than the helper's.

The third gap is the interplay between the own answer and foreign callers. ownAnswerIsCachedPerApplicationContext shows that the own answer is cached. otherCallersAreLookedUpByUid shows that foreign callers are looked up. No test switches the calling uid away and back. A helper that stored the last answer it gave, or that let a foreign lookup overwrite its own cached entry, would pass both existing tests. I add otherCallersDoNotDisturbOwnAnswer. It asks as instant uid 20001 and gets true. It then sets the calling uid to Process.myUid() and expects false. After that it installs the own package as an instant app, asks again as 20001 (true), and goes back to Process.myUid(), still expecting false. The app was never an instant app when its own answer was first taken, so the cached answer must survive both the reinstall and the foreign call in between.

For that I need android.os.Process, which is a new import. Using Process.myUid() rather than simply never setting a calling uid is deliberate. The point is to return to the app's own identity after a foreign uid has been set, and ShadowBinder has no other call in this file for undoing setCallingUid. As an example, with calling uid 20001 the helper should answer true. After setCallingUid(Process.myUid()) it should answer false in both rounds, even though the second round comes after the own package was reinstalled with the instant flag.

One edge case I considered is whether the own-uid path is taken through the calling uid or through a uid-to-name lookup. If the helper probably compares the calling uid with the process uid, the cached own answer is used and false follows from the cache. If it instead looked up a name for Process.myUid(), no name is mapped for that uid in these tests, so the uid-without-a-name rule already pinned by the 20002 case would also give false. The assertions hold either way. They would break only if the helper kept answering as the last foreign caller, which is exactly the bug the test is meant to catch. Robolectric resets the binder's calling uid and the shadow package manager between tests. So the new test does not depend on the uid left behind by otherCallersAreLookedUpByUid, and the reused uid 20001 and package "other.instant" do not collide across tests.

Nothing in the existing tests is loosened. Every current assertion stays as it is, including the expected label, the three NameNotFoundException checks, and the cached-false answer after the reinstall. The only reshaping is inside the install helper, and its observable effect for instant apps is unchanged: same package name, same ApplicationInfo, same flag. The header comment described the coverage as own and missing lookups plus one foreign caller. That would no longer be accurate, so I rewrite it to name other installed packages and the three kinds of foreign caller. I also mention that ordinary apps are faked by entries without the flag.

@@ -1,8 +1,10 @@
 /*
  * Exercises PackageHelper against Robolectric's shadow package manager. It covers lookups of
- * installed and missing packages, and isCallerInstantApp both for the app itself and for another
- * caller identified by the binder's calling uid. Instant apps are faked by installing package
- * entries with the instant flag set.
+ * the app's own package, of other installed packages and of missing packages, and
+ * isCallerInstantApp both for the app itself and for other callers identified by the binder's
+ * calling uid, whether those callers are instant apps, ordinary apps or unknown. Instant apps are
+ * faked by installing package entries with the instant flag set; ordinary apps by entries without
+ * it.
  */
 package app.packages;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,22 @@
     private final PackageHelper helper = new PackageHelper(context);
 
     private void installInstantApp(String name) {
+        installApp(name, true);
+    }
+
+    private void installRegularApp(String name) {
+        installApp(name, false);
+    }
+
+    private void installApp(String name, boolean instant) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
-        // Marks the entry as an instant app through its private flags.
-        info.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        if (instant) {
+            // Marks the entry as an instant app through its private flags.
+            info.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        }
         packages.installPackage(info);
     }
 
@@ -63,6 +76,27 @@
         }
         try {
             helper.getAppLabel("not.installed");
+            fail();
+        } catch (PackageManager.NameNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void looksUpOtherInstalledPackages() throws Exception {
+        installRegularApp("other.regular");
+        installInstantApp("other.instant");
+        // Packages besides the app's own are found by name, instant or not.
+        assertEquals("other.regular", helper.getPackageInfo2("other.regular", 0).packageName);
+        assertEquals("other.regular",
+                helper.getApplicationInfo2("other.regular", 0).packageName);
+        assertEquals("other.instant", helper.getPackageInfo2("other.instant", 0).packageName);
+        assertEquals("other.instant",
+                helper.getApplicationInfo2("other.instant", 0).packageName);
+        // Installing other packages does not change the answer for the app itself.
+        assertFalse(helper.isCallerInstantApp());
+        // A package that is still missing keeps throwing.
+        try {
+            helper.getPackageInfo2("other.missing", 0);
             fail();
         } catch (PackageManager.NameNotFoundException expected) {
         }
@@ -96,5 +130,27 @@
         // A uid with no mapped package name yields false rather than an exception.
         ShadowBinder.setCallingUid(20002);
         assertFalse(helper.isCallerInstantApp());
+        // A uid mapped to an ordinary installed app yields false as well.
+        installRegularApp("other.regular");
+        packages.setNameForUid(20003, "other.regular");
+        ShadowBinder.setCallingUid(20003);
+        assertFalse(helper.isCallerInstantApp());
+    }
+
+    @Test
+    public void otherCallersDoNotDisturbOwnAnswer() {
+        installInstantApp("other.instant");
+        packages.setNameForUid(20001, "other.instant");
+        ShadowBinder.setCallingUid(20001);
+        assertTrue(helper.isCallerInstantApp());
+        // Back on the app's own uid, the answer is about the app again, not the last caller.
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertFalse(helper.isCallerInstantApp());
+        // Once taken, the own answer stays cached even with other callers asked in between.
+        installInstantApp(context.getPackageName());
+        ShadowBinder.setCallingUid(20001);
+        assertTrue(helper.isCallerInstantApp());
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertFalse(helper.isCallerInstantApp());
     }
 }
